Scaling a letter by dragging has no bounds. Each horizontal pixel changes the size by a fixed factor, and the factors multiply without any check. A long leftward drag shrinks a letter to nothing or turns the factor negative and mirrors it. A long rightward drag blows it up past the screen. Callers need a way to keep a letter's total drag scale inside a chosen range and to read the current total. Letters with no range set must behave exactly as they do now, so existing drags are unaffected.

In mode 3, applyDrag turns the horizontal motion into a factor, dscale = 1 + dx * 0.0025f. It multiplies that factor into the running scale field, then applies it to deltaTransform around the pivot, translating by minus pivot, calling scl and translating back. The comment says scale keeps the product of all factors. Nothing reads that field except the log line, and nothing constrains it.

Two things follow from the arithmetic. A single move with dx of -400 gives a factor of exactly 0 and collapses the letter. Anything further left gives a negative factor. With dx -500 the factor is -0.25, so scale becomes -0.25 and the letter is mirrored. Large rightward moves keep compounding: from scale 1.9, dx 40 gives 1.1 and a total of 2.09, and it keeps growing. A wallpaper where letters can be lost or inverted by one sweep of the finger needs a guard, and that guard belongs where the factor is computed.

I want an opt-in range rather than a fixed clamp. The only callers of applyDrag pass toX, toY and dragMode. Any hard-coded limit would change behaviour that current settings may already rely on. So the instance gets a scaleLimited flag, off by default, with minScale and maxScale next to the existing scale field. A public setter turns the range on and a second method turns it off. Unlimited letters go through the same code path as before.

The clamp works on the total, not on the single step. With a range active, I compute the target total scale * dscale, pull it into minScale..maxScale, and derive the step actually applied as target / scale. That derived factor is the one passed to deltaTransform.scl between the two pivot translations, so the matrix and the scale field stay consistent. Clamping only the per-move factor would not stop many small moves from drifting past the bound. Rebuilding deltaTransform from the stored total is not possible either, because deltaTransform also carries the translations and rotations from the other modes.

Take a range of 0.5 to 2 and a current scale of 1.9. Today, dx 40 gives factor 1.1 and total 2.09. With the range, the target 2.09 clamps to 2, the applied factor becomes about 1.0526, and scale lands at 2. At the lower end, from scale 1, dx -400 collapses the letter today. With the range, target 0 clamps to 0.5, so the applied factor is 0.5 and the letter keeps half its size. dx -500 mirrors the letter at -0.25 today and also ends at 0.5 with the range.

There are edge cases. The setter rejects a minimum that is not above 0, and a maximum below the minimum, with IllegalArgumentException. I write the checks as negations, so NaN is rejected as well. A positive minimum means a limited letter can never reach a zero or negative total. The range takes effect on the next scale drag; setting it never touches deltaTransform. If a letter was scaled outside the range before limits were set, its next scale move brings it back inside the range. I accept that, because it is the only way back into range without editing the matrix. A letter whose scale is already 0, which is possible only after an unlimited collapse, skips the clamp so the division cannot blow up. The matrix is singular by then anyway. At a bound the applied factor is 1, which is a harmless no-op on deltaTransform.

I also expose the running total through a getter. Callers that set a range, and any settings screen, probably want to show or persist the current size. Until now the field could only be seen in the log. The rotation quaternion and the other modes stay as they are. The case 3 comment has to be rewritten, because scale then keeps the clamped product rather than the product of the raw factors.

A test should pin down a few things. Without a range, the totals stay 1.1 after dx 40 and -0.25 after dx -500 from a reset letter. With 0.5..2, repeated dx 40 moves stop at exactly 2 and a dx -400 move stops at 0.5. Calling the disabling method restores unbounded growth. Invalid ranges such as 0..1 or 2..1 throw. Each test calls applyDrag once first, since the first call after resetDrag only records the position.

@@ -51,6 +51,14 @@
 	// 缩放比例
 	
 	private float scale = 1f;
+	
+	// 缩放限制, 未设置时不限制
+	
+	private boolean scaleLimited = false;
+	
+	private float minScale;
+	
+	private float maxScale;
 	
 	private Quaternion rotation;
 	
@@ -196,8 +204,19 @@
 				}break;
 				
 			case 3:{ // scale
-					// dx 40 gives a factor of 1.1; scale keeps the product of all factors.
+					// dx 40 gives a factor of 1.1; scale keeps the product of all applied factors.
 					float dscale = 1 + dx * 0.0025f;
+					if (scaleLimited && scale!=0f) {
+						// The total is pulled into minScale..maxScale and the applied factor is
+						// derived from it, so 1.9 with a limit of 2 and dx 40 applies 2/1.9.
+						float target = scale * dscale;
+						if (target < minScale) {
+							target = minScale;
+						} else if (target > maxScale) {
+							target = maxScale;
+						}
+						dscale = target / scale;
+					}
 					scale *= dscale;
 					if (rotation==null) {
 			            rotation = new Quaternion();
@@ -281,6 +300,23 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * Keeps the product of all scale drag factors within min..max from the next scale drag on;
+	 * min must be above 0 and max not below min. deltaTransform is not touched here.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("scale limits: "+min+" .. "+max);
+		}
+		scaleLimited = true;
+		minScale = min;
+		maxScale = max;
+	}
+	
+	public void clearScaleLimits() {
+		scaleLimited = false;
+	}
+	
 	final boolean pick(int screenX, int screenY, Camera camera) {
 		
 		// A drag animation that is already running is left alone, and the touch counts as no hit.
@@ -378,6 +414,13 @@
 		return transform;
 	}
 	
+	/**
+	 * Product of all scale drag factors applied so far, 1 before any scale drag.
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
 	public void resetDrag() {
 		lastX = -1;
 		lastY = -1;
